The search bar's leading and trailing icons behave as buttons even when the caller gives them nothing to do. Tapping such an icon does nothing at all, when it should act like a tap on the bar and focus the field. Screen readers meet both icons as controls with no name, and callers have no way to supply one. The area that reacts is also only the glyph, without the padding around it.

Icons with an action should be easy to hit, announced as buttons and nameable by the caller. Icons without one should not pose as controls. Appearance and existing calls must stay as they are.

Both icons in the row are built the same way: an Icon with contentDescription set to null, a circular clip, a transparent background, padding of AtherSpacing.small, and then a clickable whose enabled is fixed at true. The click lambda is onLeadingIconClick?.invoke() on one side and onTrailingIconClick?.invoke() on the other. The safe call hides the problem: a missing callback produces an icon that accepts the tap and drops it, instead of an icon that is not clickable.

That matters because both callbacks default to null. A caller who writes AtherSearchBar() and passes only onSearchFocusRequested gets a bar where a tap on the text area focuses the field and a tap on the magnifier does nothing. The inner clickable consumes the gesture before the text field around it can treat it as its own. For a bar whose default mode is read-only and whose main job is to take focus and open a search, a dead patch on the search glyph is the worst place to have one.

The second cause is the order of the modifiers. Padding comes before clickable in the chain, so the clickable sits inside the padding and covers only what is left. The trailing icon is fixed at 40.dp, but the reacting square is 40.dp minus twice AtherSpacing.small. If that token is 8.dp, which I have to infer, the target is 24 by 24. The leading icon has no fixed size, so its target is just the drawable's own size.

The third gap is in semantics. A clickable node with no description and no role is something a screen reader stops at and cannot name. The null is hard-coded, so a caller who knows that the trailing icon clears the text has no way to say so. When there is no callback the announcement is also misleading, since it offers an action that has no effect.

All three faults live in the same two blocks, which differ only in the drawable, the callback and the 40.dp size. Correcting them in place would mean writing the same conditional click twice and keeping the copies aligned. I prefer one private composable, SearchBarIcon, that owns the slot: it takes the drawable, a description, the tint, a nullable onClick and an optional size. The callbacks go into it as they are, so null keeps its meaning down to where the decision is made.

Inside it, the click modifier exists only when onClick is non-null. The tempting shortcut is to keep clickable and pass enabled = onClick != null, but that still leaves a node in the semantics tree, reported as a disabled control, which is not what a decorative glyph is. Leaving the modifier out entirely lets the gesture reach the text field and removes the extra stop for assistive tools. When the modifier is present it carries Role.Button, and it keeps the null indication, so no ripple appears that was not there before.

For the touch area I put the click on a Box around the Icon. The Box has a minimum height of 48.dp, the same as the text area, and takes its width from the icon and its padding. I considered forcing a 48.dp square, but that would widen both slots and take width from the text, which shifts the layout for everyone. Using the full height costs nothing visually, because the row is already that tall. I use heightIn with a minimum instead of a fixed height so that a drawable taller than usual can still grow the row, as it can now.

The Icon keeps its circular clip, its padding and its size, and the Box centres it, so the glyph lands where the row's vertical centring already puts it. The fully transparent background draws nothing and can go. The leading slot passes no size, and Dp.Unspecified makes the size modifier impose nothing, so that drawable keeps its natural dimensions. The trailing slot passes 40.dp. Since the text area and the icon slots now have to agree on 48.dp, I give that number one name, SearchBarHeight, and use it in both places.

Take a bar with a leading icon and no onLeadingIconClick, with a tap on the glyph. Under the present lines the clickable runs a lambda that evaluates null?.invoke(), the gesture is spent, and the field stays unfocused. Under the new lines there is no clickable on that slot, so the tap belongs to the text field, which takes focus, and onSearchFocusRequested fires. If the bar is disabled the same tap still does nothing, because a disabled field does not accept focus.

Now take a trailing icon with a callback, tapped just under the top edge of the slot, outside the glyph. Today that point is outside the inner square, so onTrailingIconClick is not called and the tap is treated as one on the field. With the new slot the reacting area is 40.dp wide and 48.dp high, so the callback runs. A caller who passes the text "Clear" as the trailing description also gets a button with that name, where today the node has no name whatever they do.

The descriptions have to come from the caller, since the drawables are the caller's choice and the wording needs translating. They are leadingIconDescription and trailingIconDescription, both null by default, so an existing call announces no invented text. A clickable icon without a description remains unnamed, though it does gain the button role; the KDoc should ask for a description whenever a callback is given.

Where these parameters sit in the signature needs some care. At the very end they would break a call that passes onTrailingIconClick as a trailing lambda. Near the drawables they would break anyone passing later arguments by position. Placing them just before onTrailingIconClick keeps both forms compiling; only a call that gives all thirteen arguments by position inside the parentheses would fail, and it would fail at compile time. Composables with this many parameters are probably called by name anyway.

One existing behaviour I keep on purpose is that icons with a callback respond whatever enabled says. The comments beside both icons state it as intended, so it moves into the description of the shared slot. The comment about the missing leading icon still holds, because the Spacer fallback stays, and so does the one about the trailing slot leaving no spacer. The file header's remark that icon taps go to their own callbacks stops being the whole truth and needs the case with no callback.

A UI test should pin four things: tapping a leading icon with no callback focuses the field and calls onSearchFocusRequested once; tapping an icon with a callback calls only that callback; an icon with a callback and a description is found by that description, has a click action and the button role; and an icon without a callback contributes no clickable node of its own. A check that a disabled bar still runs its icon callbacks guards the behaviour I keep. I also want previews with text and working icons, enabled and disabled, since the current one shows only the defaults.

@@ -4,7 +4,8 @@
  * holding an optional leading icon, a weighted text area with a label placeholder, and an optional
  * trailing icon. The enabled flag picks between normal and disabled colors for text, label,
  * background and icons. When the field itself gains focus, it gives a haptic tick and then calls
- * onSearchFocusRequested; icon taps go to their own callbacks.
+ * onSearchFocusRequested. A tap on an icon goes to that icon's callback; an icon without a
+ * callback is plain decoration, and a tap on it counts as a tap on the field.
  */
 package com.obbetia.designsystem.components.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,9 +43,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obbetia.common.utils.performHapticFeedbackCompact
 import com.obbetia.designsystem.R
@@ -57,6 +61,10 @@
  * With the default readOnly = true, typed input is not accepted, but the field can still take
  * focus, so onSearchFocusRequested still fires. To make it editable, pass readOnly = false and
  * feed onValueChange back into value.
+ *
+ * An icon is a button only when its callback (onLeadingIconClick or onTrailingIconClick) is
+ * given. Pass leadingIconDescription or trailingIconDescription along with the callback, as a
+ * translated text that says what the tap does, so that screen readers can name the button.
  */
 @Composable
 fun AtherSearchBar(
@@ -72,6 +80,8 @@
     onSearchFocusRequested: () -> Unit = {},
     onSearchClick: ((KeyboardActionScope) -> Unit)? = null,
     onLeadingIconClick: (() -> Unit)? = null,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
     onTrailingIconClick: (() -> Unit)? = null
 ) {
     // The view is read here, outside the focus lambda, because composition locals can only be read
@@ -130,32 +140,21 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
                 ) {
                     // When leadingIcon is null, a Spacer of AtherSpacing.small width takes its
-                    // place, so the label and text keep a gap from the row's start edge. The
-                    // icon's click is always enabled and has no indication, so it still responds
-                    // when the field is disabled.
+                    // place, so the label and text keep a gap from the row's start edge.
                     leadingIcon?.let {
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(Color.Transparent, CircleShape)
-                                .padding(AtherSpacing.small)
-                                .clickable(
-                                    remember { MutableInteractionSource() },
-                                    null,
-                                    onClick = { onLeadingIconClick?.invoke() },
-                                    enabled = true
-                                ),
-                            tint = iconTint
+                        SearchBarIcon(
+                            icon = it,
+                            description = leadingIconDescription,
+                            tint = iconTint,
+                            onClick = onLeadingIconClick
                         )
                     } ?: Spacer(modifier = Modifier.width(AtherSpacing.small))
 
-                    // weight(1f) gives the text area all the row width left after the icons; the
-                    // 48.dp height sets the bar's height, with vertical padding inside it.
+                    // weight(1f) gives the text area all the row width left after the icons;
+                    // SearchBarHeight sets the bar's height, with vertical padding inside it.
                     Box(
                         modifier = Modifier
-                            .height(48.dp)
+                            .height(SearchBarHeight)
                             .padding(vertical = AtherSpacing.small)
                             .weight(1f),
                         contentAlignment = Alignment.CenterStart
@@ -176,28 +175,69 @@
                     }
 
                     // Unlike the leading slot, a null trailingIcon leaves no spacer, so the text
-                    // area reaches the row's end edge. The icon is fixed at 40.dp and, like the
-                    // leading icon, stays clickable whatever enabled is.
+                    // area reaches the row's end edge. The icon is fixed at 40.dp, padding
+                    // included.
                     trailingIcon?.let {
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
-                                .background(Color.Transparent, CircleShape)
-                                .padding(AtherSpacing.small)
-                                .clickable(
-                                    remember { MutableInteractionSource() },
-                                    null,
-                                    onClick = { onTrailingIconClick?.invoke() },
-                                    enabled = true
-                                ),
-                            tint = iconTint
+                        SearchBarIcon(
+                            icon = it,
+                            description = trailingIconDescription,
+                            tint = iconTint,
+                            onClick = onTrailingIconClick,
+                            iconSize = 40.dp
                         )
                     }
                 }
             }
+        )
+    }
+}
+
+// Height of the text area, and the least height of the icon slots beside it.
+private val SearchBarHeight = 48.dp
+
+/**
+ * One icon slot of the search bar. With an onClick the whole slot, padding included, is a button
+ * that responds even when the field is disabled. Without one the slot takes no taps, so they
+ * reach the text field around it.
+ *
+ * iconSize is the size of the icon with its padding; when unspecified, the drawable keeps its
+ * own size.
+ */
+@Composable
+private fun SearchBarIcon(
+    @DrawableRes icon: Int,
+    description: String?,
+    tint: Color,
+    onClick: (() -> Unit)?,
+    iconSize: Dp = Dp.Unspecified
+) {
+    // The modifier is left out, not just disabled, when there is no onClick: a disabled clickable
+    // would still be presented to screen readers as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = SearchBarHeight)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier
+                .size(iconSize)
+                .clip(CircleShape)
+                .padding(AtherSpacing.small),
+            tint = tint
         )
     }
 }
@@ -215,3 +255,32 @@
         AtherSearchBar()
     }
 }
+
+@ThemePreviews
+@Composable
+private fun SearchWithIconActionsPreview() {
+    AppTheme {
+        AtherSearchBar(
+            value = "Central station",
+            readOnly = false,
+            onLeadingIconClick = {},
+            leadingIconDescription = "Search",
+            trailingIconDescription = "Clear",
+            onTrailingIconClick = {}
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun SearchDisabledPreview() {
+    // The icons take the disabled tint here, but the trailing one still responds to taps.
+    AppTheme {
+        AtherSearchBar(
+            value = "Central station",
+            enabled = false,
+            trailingIconDescription = "Clear",
+            onTrailingIconClick = {}
+        )
+    }
+}
